When a fresh trading-record request fails or times out, the page only gets an error, even if earlier data for that account is still cached. Mode "2" does not help a page that prefers fresh data, because it replies from the cache first. Please support isUpload "3": always request fresh data, and reply with cached data only if that request fails or times out. Such a reply should carry the usual success fields plus "fromcache" set to "1" and the failure text in errMsg. The failure event must still be recorded alongside the success one. With nothing cached, the normal error stands. Modes "0", "1" and "2" stay unchanged.

The isUpload value decides how a request treats the cache, and today only "2" touches it. That check sits before the request: a hit replies at once, and a miss falls through to a normal request. Nothing looks at the cache afterwards. When the listener hears of a failure or a timeout, it builds an error reply straight away, whatever the manager still holds for that account.

So a page has two choices, and neither covers a common wish. With "0" it gets fresh data or an error. With "2" it gets cached data whenever there is any, even when the network is fine and newer records exist. A page that wants the newest records but would rather show older ones than an error has to send a second message after the first one fails, and that second message may itself start another request if the cache turns out to be empty.

I make this a new value of the existing mode rather than a separate key in the message. The modes already express the order of cache and network, and "3" is the mirror of "2": network first, cache second. A separate flag would have to be defined against every mode. With "2" it would be nearly pointless, since the cache has just missed. With "1" it would be misleading, because the reply there waits for the load-success notification, and a cached success would hide that this step never came.

The value "3" has no useful meaning at present. In the data callback it matches neither branch, so the buffer is dropped and the method returns false. Giving it a meaning therefore takes nothing away from a page that uses the documented modes. On the happy path, "3" should act like "0": the callback replies with the data and returns true. Extending the first condition in the callback does exactly that, and the comment about which modes reply there has to name the third one.

The failure notifications do not receive the mode, so something must carry the choice from the message to the listener. I keep the looked-up account in a field when the mode is "3" and null otherwise. One field answers both questions, whether to fall back and for whom. Using the account passed into the notification would also be possible, but then I would still need a flag, and the cache is already queried with the looked-up record in mode "2", so the same record is the safer key.

The place where that field is assigned matters. It has to happen right after the lookup and before the null check that returns early. If it were set only further down, a message with an unknown account would leave the previous account in place, and a late failure could then answer with one account's records under another account's ids. Assigning it straight from the lookup result means an unknown account clears the fallback by itself. The field is volatile for the same reason as the saved buffer: the notification may arrive on a different thread.

Take a timeout with isUpload "3" while the cache holds a buffer for the account. Under the present lines the page receives code "-1" with errMsg "loadData timeout !", and the cached buffer goes unused. Under the new lines the timeout handler finds the account in the field, gets the buffer, and replies with code "1", the cached records, "fromcache" set to "1" and errMsg "loadData timeout !".

Now take the same timeout with isUpload "0". The field is null, so the cache is never queried and the reply is the same error as before, built by the same helper with the same code. The same goes for "3" with an empty cache: the lookup gives null and the error path runs unchanged. A failure that is reported with its own text behaves in the same way, with that text in errMsg instead of the timeout message.

The marker is necessary because the cache is queried by account alone. The time range and type in the message play no part in that query, so cached records may cover a different range from the one the page asked for. The page has to be able to tell this from a fresh answer and, for instance, show a hint. I do not add the marker to the immediate cache hit of mode "2", since that would alter a reply that existing pages already receive.

Behaviour events need a decision too. If only a success were recorded, requests that time out would vanish from the figures as soon as pages move to "3". If only a failure were recorded, the delivered data would not be counted, although mode "2" serves its cache hit through the same success helper. I record the failure with its code and text first and let the success helper record its own event, so a fallback yields two events. Whoever evaluates them should know that, which is why the request says so openly.

Some cases stay outside the fallback on purpose. An account that cannot be found still gives its error, as there is no record to query with. If the fresh callback delivers a null buffer, "3" passes it on exactly as "0" does, because no failure was reported. Overlapping messages on the same object keep the limitation that the ids already have: the latest message wins, and with it the latest fallback choice.

A test should pin down the failure and the timeout in mode "3", each with a filled and an empty cache, checking code, "fromcache" and errMsg. It should also check that "3" does not query the cache when fresh data arrives, that "0" and "1" still give a plain error while the cache is filled, and that an unknown account after a "3" message leaves no fallback behind. Finally, it should expect one failure and one success event for a reply served from the fallback.

@@ -2,9 +2,11 @@
  * Fetches trading records for an account on behalf of a web page. The page's JSON message gives
  * account and broker ids, a time range, a type and an isUpload mode. The account is looked up
  * first. Mode "2" tries cached data, and otherwise a newline-separated request text is sent
- * through TradeAccountManager. The reply comes either from the data callback (modes "0" and "2")
- * or from the load-success listener, which sends the buffer saved in mode "1". Each success or
- * error also records a behaviour event keyed by the account's fund key.
+ * through TradeAccountManager. The reply comes either from the data callback (modes "0", "2" and
+ * "3") or from the load-success listener, which sends the buffer saved in mode "1". Mode "3"
+ * falls back to cached data when the request fails or times out, and marks that reply with
+ * "fromcache". Each success or error also records a behaviour event keyed by the account's fund
+ * key; a mode "3" fallback records both.
  */
 package com.evtanix.android.component.webjs;
 
@@ -42,13 +44,16 @@
     private static final String CALL_KEY_CODE = "code";
     private static final String CALL_KEY_ERRMSG = "errMsg";
     private static final String CALL_KEY_WTDATA = "wtdata";
+    private static final String CALL_KEY_FROMCACHE = "fromcache";
 
     private static final String CALL_CODE_SUCC = "1";
     private static final String CALL_CODE_ERROR = "-1";
+    private static final String CALL_FROMCACHE_YES = "1";
 
     private static final String UPLOAD_TYPE_REQUEST = "0";
     private static final String UPLOAD_TYPE_REQUEST_POST = "1";
     private static final String UPLOAD_TYPE_CACHED_REQUEST = "2";
+    private static final String UPLOAD_TYPE_REQUEST_OR_CACHED = "3";
 
     private static final int CBAS_ERRCODE_MESSAGE_EMPTY = -1;
     private static final int CBAS_ERRCODE_YKACCOUNT_EMPTY = -2;
@@ -68,6 +73,12 @@
      * data callback and the listener may run on different threads.
      */
     private volatile byte[] mDataBuffer;
+    /**
+     * Account whose cached data may answer a failed request. It is set only while the latest
+     * message uses mode "3" and is null otherwise; it is volatile because the listener may run on
+     * a different thread.
+     */
+    private volatile YkDataRecord mFallbackAccount;
     /**
      * Fund key of the most recently looked-up account, used by sendCBAS; it is null until the
      * first successful lookup.
@@ -112,6 +123,9 @@
         // registered.
         String accountKey = AccountManager4.getAccountKey(mZjzh, mQsid, 1);
         YkDataRecord ykAccount = AccountFilter.filter(accountKey);
+        // Assigned before the null check so that an unknown account also clears the fallback of an
+        // earlier message.
+        mFallbackAccount = UPLOAD_TYPE_REQUEST_OR_CACHED.equals(isUpload) ? ykAccount : null;
         if (ykAccount == null) {
             Logger2.d(TAG, "ykAccount is null !");
             onActionCallBack(getResErrorObjCbas("ykAccount is null", CBAS_ERRCODE_YKACCOUNT_EMPTY));
@@ -120,8 +134,9 @@
 
         mFundkey = ykAccount.fundKey;
 
-        // Only mode "2" checks the cache. A hit replies directly without registering a listener,
-        // and a miss falls through to a normal request.
+        // Only mode "2" checks the cache before requesting. A hit replies directly without
+        // registering a listener, and a miss falls through to a normal request. Mode "3" checks it
+        // only after the request has failed, see getResRequestFailObj.
         if (UPLOAD_TYPE_CACHED_REQUEST.equals(isUpload)) {
 
             byte[] dataBuffer = TradeAccountManager.getInstance().getCachedData(ykAccount);
@@ -141,11 +156,12 @@
         startLoadUserData(ykAccount, buildRequestText(ykAccount, startTime, endTime, type), new DataCallback() {
             @Override
             public boolean onData(byte[] dataBuffer) {
-                // Returns true when this callback has already replied (modes "0" and "2"). Returns
-                // false when mode "1" saved the buffer for notifyYKLoadDataSucc, and also for any
-                // other mode, which stores nothing.
+                // Returns true when this callback has already replied (modes "0", "2" and "3").
+                // Returns false when mode "1" saved the buffer for notifyYKLoadDataSucc, and also
+                // for any other mode, which stores nothing.
                 boolean clearCachedRequestRunnable = false;
-                if (UPLOAD_TYPE_REQUEST.equals(isUpload) || UPLOAD_TYPE_CACHED_REQUEST.equals(isUpload)) {
+                if (UPLOAD_TYPE_REQUEST.equals(isUpload) || UPLOAD_TYPE_CACHED_REQUEST.equals(isUpload)
+                        || UPLOAD_TYPE_REQUEST_OR_CACHED.equals(isUpload)) {
                     callBack(getResSucessObj(dataBuffer));
                     clearCachedRequestRunnable = true;
                 } else if (UPLOAD_TYPE_REQUEST_POST.equals(isUpload)) {
@@ -201,13 +217,13 @@
     @Override
     public void notifyYKLoadDataFail(YkDataRecord accountInfo, String failInfo) {
         Logger2.d(TAG, "notifyYKLoadDataFail errMsg = " + failInfo);
-        callBack(getResErrorObjCbas(failInfo, CBAS_ERRCODE_REQUEST_TEXT));
+        callBack(getResRequestFailObj(failInfo, CBAS_ERRCODE_REQUEST_TEXT));
     }
 
     @Override
     public void notifyYKLoadDataTimeOut(YkDataRecord accountInfo) {
         Logger2.d(TAG, "notifyYKLoadDataTimeOut ");
-        callBack(getResErrorObjCbas("loadData timeout !", CBAS_ERRCODE_REQUESTT_TIMEOUT));
+        callBack(getResRequestFailObj("loadData timeout !", CBAS_ERRCODE_REQUESTT_TIMEOUT));
     }
 
     /**
@@ -261,6 +277,35 @@
         return getResErrorObj(msg);
     }
 
+    /**
+     * Builds the reply for a request that failed or timed out. In mode "3" cached data is sent if
+     * there is any; in every other case this is the normal error reply.
+     */
+    private JSONObject getResRequestFailObj(String msg, int errCode) {
+        YkDataRecord fallbackAccount = mFallbackAccount;
+        byte[] dataBuffer = null;
+        if (fallbackAccount != null) {
+            dataBuffer = TradeAccountManager.getInstance().getCachedData(fallbackAccount);
+        }
+        if (dataBuffer == null) {
+            return getResErrorObjCbas(msg, errCode);
+        }
+
+        Logger2.d(TAG, "request failed, get data from cached !");
+        // The failure is still recorded; getResSucessObj then records the success event.
+        sendCBAS(false, String.valueOf(errCode), msg);
+        JSONObject jsonObj = getResSucessObj(dataBuffer);
+        try {
+            // The cache is looked up by account only, so the data may not match the requested time
+            // range; the mark lets the page tell it from a fresh reply.
+            jsonObj.put(CALL_KEY_FROMCACHE, CALL_FROMCACHE_YES);
+            jsonObj.put(CALL_KEY_ERRMSG, msg);
+        } catch (JSONException e) {
+            Logger2.printStackTrace(e);
+        }
+        return jsonObj;
+    }
+
     private JSONObject getResErrorObj(String msg) {
         JSONObject jsonObj = null;
         jsonObj = new JSONObject();
